checkApkName and checkApkSignature in SafeUtil each carry their own copy of the same package lookup: start the coroutine, ask for the installed app, read the downloaded APK, swallow NameNotFoundException. The copies differ only in which field they compare. Each also parses the APK file twice, once to test for null and once more to use the result, which is wasted work on a large file. Please have the lookup written once, with the archive parsed once per check, and tidy the repeated set building in the signature comparison. Signatures, results and log messages must stay as they are.

checkApkName and checkApkSignature do the same job up to their last step. Both open a GlobalScope.async block on Dispatchers.IO, take the context from Lottery.getInstance(), call getPackageInfo for the installed app and getPackageArchiveInfo for the file, and ignore NameNotFoundException. Only then do they diverge, because one compares packageName and the other passes signatures to areSignaturesSame. Anyone who changes how a package is read has to make that change twice and keep the two versions in step.

The duplication also hides some waste. In each function the archive is read by a getPackageArchiveInfo call whose result is only tested against null, and then an identical call reads it again to obtain the value. After that second call there is another null test, so the first call contributes nothing. Parsing an APK means opening and reading the file, so it is worth doing only once per check.

Take an installed package named com.example.app and a downloaded file with the same package name. Today checkApkName makes one getPackageInfo call and two getPackageArchiveInfo calls, then compares com.example.app with com.example.app and returns true. With a single lookup it makes one call of each kind, compares the same two strings and returns true. The upgrade code passes getApkFile().absolutePath to both checks, so when both run, the same file is parsed four times today and twice afterwards.

My plan is one private suspend function, comparePackages, which owns the coroutine, the two PackageManager calls and the catch. It takes the file path and a lambda that receives the two PackageInfo values, both nullable, and returns the verdict. Each public check then shrinks to its log line and the comparison that is really its own.

I considered a smaller helper that only wraps getPackageArchiveInfo. That would remove the double parse, but the coroutine, the context lookup, the try block and the catch would still exist twice, and those make up most of the repetition. I also considered a helper that returns a pair of PackageInfo values. Each caller would then have to unpack the pair before comparing, whereas the lambda names the two values where they are used.

Another option is to read both packages once and answer both questions from that single read. I am leaving that alone, because checkApkName and checkApkSignature are separate calls for the upgrade code, which acts on each result by itself. Sharing a read between them would need either a new public entry point or some remembered state, and remembered state could go stale if the file is downloaded again to the same path.

The null cases need care so that every result stays the same. When the file cannot be parsed, getPackageArchiveInfo returns null. Today apkPackageName and apkSignatures simply keep their initial null in that case. In the new form apkInfo itself is null, and the safe calls apkInfo?.packageName and apkInfo?.signatures produce the same null. For an installed com.example.app and an unreadable file, checkApkName compares com.example.app with null and returns false in both forms, and areSignaturesSame returns false because its second argument is null.

The order of the two lookups matters for the same reason. The installed app is read first, and if that throws NameNotFoundException the archive is never read today. I keep both calls in one try block in that order, so both values are still null after the exception and each comparison receives the same arguments as now. Any other exception is still not caught and still reaches the caller through await.

I keep GlobalScope with Dispatchers.IO instead of moving to withContext, although withContext would be the more usual form. With GlobalScope, cancelling the caller ends only the waiting and leaves the lookup running, as the existing comment says. Changing that would alter cancellation behaviour, which is a different decision from removing duplication. The comment moves along with the code it describes. I also keep PackageManager.GET_SIGNATURES for both checks, since both already pass it for both lookups.

Logging needs one small decision. checkApkName logs before the coroutine starts, while checkApkSignature logs as the first statement inside it. With the coroutine inside the shared function, I log in both public functions before calling it. The tag, the text and the position ahead of the lookup stay the same for checkApkSignature, and the only difference is that its line is now written from the caller's thread instead of an IO thread. That has no effect on the result.

areSignaturesSame has a smaller version of the same problem, since two identical loops fill set1 and set2. The standard library's toHashSet does exactly this for an array, so a single comparison of s1.toHashSet() and s2.toHashSet() is enough. For certificates A and B, the arrays A, B and B, A, A still compare as equal, because order and repeats are dropped, while A alone against A, B still gives false. The null guards above the comparison remain, and so does the comment explaining why sets are used. The header comment should also say that the two package checks share their lookup, because its closing remark that each check stands alone would otherwise be slightly misleading.

Tests should pin down outcomes first: a matching package name gives true, a different one gives false, and an unparseable file gives false from both checks when the installed app is found. For signatures, reordered and repeated certificates should match, and a missing or extra certificate should not. With a mocked PackageManager it is also worth asserting that getPackageArchiveInfo is called exactly once per check, since that is the one measurable difference. The public signatures do not change, so the upgrade code needs no adjustment.

@@ -3,7 +3,8 @@
  * checkApkSignature compares sets of signing certificates, both read through PackageManager in a
  * GlobalScope coroutine on Dispatchers.IO, and the caller suspends on await. getFileMd5 hashes a
  * file into lowercase hex, and checkMd5 compares two such strings, so the expected value must be
- * lowercase too. Each check stands alone; combining their results is up to the caller.
+ * lowercase too. The two package checks share the lookup in comparePackages but no results: each
+ * check stands alone, and combining their results is up to the caller.
  */
 package com.netease.lottery.util
 
@@ -23,61 +24,20 @@
 object SafeUtil {
     suspend fun checkApkName(file: String):Boolean {
         LogUtil.e("xc", "checkApkName")
-        // In GlobalScope the lookup is not a child of the caller's coroutine, so cancelling the
-        // caller stops only the waiting, not the lookup.
-        return GlobalScope.async(Dispatchers.IO) {
-            val context: Context = Lottery.getInstance()
-            var apkPackageName: String? = null
-            var appPackageName: String? = null
-            try {
-                appPackageName = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).packageName
-
-                // getPackageArchiveInfo returns null when the file cannot be parsed as a package;
-                // apkPackageName then stays null and can't equal the installed app's package name.
-                if (context.getPackageManager().getPackageArchiveInfo(file, PackageManager.GET_SIGNATURES) != null) {
-                    val apkPackageInfo: PackageInfo? =
-                        context.getPackageManager().getPackageArchiveInfo(file, PackageManager.GET_SIGNATURES)
-                    if (apkPackageInfo != null) {
-                        apkPackageName = apkPackageInfo.packageName
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-            val nameEqual = appPackageName == apkPackageName
-            nameEqual
-        }.await()
+        return comparePackages(file) { appInfo, apkInfo ->
+            appInfo?.packageName == apkInfo?.packageName
+        }
     }
 
     /**
      * 比较2个应用的签名是否相同
      */
     suspend fun checkApkSignature(file: String): Boolean {
-        return GlobalScope.async(Dispatchers.IO) {
-            LogUtil.e("xc", "checkApkSignature")
-            val context: Context = Lottery.getInstance()
-            var apkSignatures: Array<Signature>? = null
-            var appSignatures: Array<Signature>? = null
-            try {
-                //当前已安装应用的签名信息
-                appSignatures = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures
-
-                //下载完成的APK的签名信息
-                if (context.getPackageManager().getPackageArchiveInfo(file, PackageManager.GET_SIGNATURES) != null) {
-                    val info: PackageInfo? =
-                        context.getPackageManager().getPackageArchiveInfo(file, PackageManager.GET_SIGNATURES)
-                    if (info != null) {
-                        apkSignatures = info.signatures
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
+        LogUtil.e("xc", "checkApkSignature")
+        return comparePackages(file) { appInfo, apkInfo ->
             // If either array is missing, areSignaturesSame returns false.
-            val result = areSignaturesSame(appSignatures, apkSignatures)
-            result
-
-        }.await()
+            areSignaturesSame(appInfo?.signatures, apkInfo?.signatures)
+        }
     }
 
     private fun areSignaturesSame(s1: Array<Signature>?, s2: Array<Signature>?): Boolean {
@@ -86,15 +46,7 @@
         if (s2 == null) return false
         // Comparing as sets ignores order and duplicates; Signature equality compares the raw
         // signature bytes.
-        val set1 = HashSet<Signature>()
-        for (sig in s1) {
-            set1.add(sig)
-        }
-        val set2 = HashSet<Signature>()
-        for (sig in s2) {
-            set2.add(sig)
-        }
-        return set1 == set2
+        return s1.toHashSet() == s2.toHashSet()
     }
 
     /**
@@ -144,4 +96,31 @@
         // If hashing failed, sb is still null and the nullable toString returns the text "null".
         return sb.toString()
     }
+
+    /**
+     * 读取已安装应用和APK文件的包信息，并交给compare比较
+     */
+    private suspend fun comparePackages(
+        file: String,
+        compare: (appInfo: PackageInfo?, apkInfo: PackageInfo?) -> Boolean
+    ): Boolean {
+        // In GlobalScope the lookup is not a child of the caller's coroutine, so cancelling the
+        // caller stops only the waiting, not the lookup.
+        return GlobalScope.async(Dispatchers.IO) {
+            val context: Context = Lottery.getInstance()
+            var appInfo: PackageInfo? = null
+            var apkInfo: PackageInfo? = null
+            try {
+                //当前已安装应用的包信息
+                appInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES)
+
+                //下载完成的APK的包信息
+                // getPackageArchiveInfo returns null when the file cannot be parsed as a package.
+                apkInfo = context.getPackageManager().getPackageArchiveInfo(file, PackageManager.GET_SIGNATURES)
+            } catch (e: PackageManager.NameNotFoundException) {
+            }
+            compare(appInfo, apkInfo)
+        }.await()
+    }
 }
